A plugin record's payload header (size, extra size, type flag and peak memory) is read from shared static fields only when the payload is serialized. If anything changes those statics between building a record and sending it, the record goes out with another moment's header values. Serializing the same record twice can also give two different payloads. Each record should carry the header values that were current when it was created. Producers should also be able to build a record with explicit header values without touching the shared statics. The wire layout must stay exactly the same.

Today the record takes two snapshots in its constructor: the stats snapshot from StatsSource and the counter readings from the counter reader. Both are stored on the instance. The four header values are handled differently. dataSize, extraSize, typeFlag and peakMemory are public static fields, and getPayload reads them directly when it builds the byte arrays. The file's own header comment says this plainly: each payload reflects whatever the statics hold when it is serialized, not when the record was built.

That is the weakness. A record is a timed event. getTimestamp returns the createTime given to the constructor, and the stats and counters are frozen at that point. The header is the one part that drifts. Suppose the statics are 100, 20, 3 and 4096 when a record is built, and the record waits in a queue while the producer sets dataSize to 200 for the next measurement. The record then serializes with a leading length of 220 and a length field of 200, which describes a different moment than its own timestamp and snapshots. The same record serialized twice, once before and once after that change, gives two different byte arrays. That is surprising for an event object.

The fix is to copy the four values into instance fields when the record is constructed and have getPayload read only those. I make the new fields final. Once captured they cannot change, which is exactly the guarantee the payload needs. I name them recordDataSize, recordExtraSize, recordTypeFlag and recordPeakMemory so they cannot be confused with the static fields of the same meaning that stay on the class.

The statics cannot go away. They are public, producers set them, and callers assign PluginRecord.dataSize, extraSize, typeFlag and peakMemory directly before building a record. They keep their role as process-wide defaults. The single-argument constructor keeps its signature and delegates to a new, fuller constructor, passing the current static values. Referring to static fields inside the arguments of an explicit this(...) call is legal in Java, so the delegation needs no helper. All of the snapshot logic, including the placeholder branches for a null stats snapshot or null counters, stays in one constructor body and is not duplicated.

The fuller constructor takes realTime, size, extra, flag and memoryPeak. It exists because capturing per instance naturally raises the next question: why must a producer write global state at all just to get one record with particular header values? With the explicit constructor, a caller building several records for different measurements can hand each its own values, and concurrent producers no longer race through the shared fields. I deliberately name the parameters differently from the statics. A parameter called dataSize would shadow the static inside that constructor, and a later reader could easily assume the static was being read.

I also considered keeping getPayload as it is and documenting that callers must serialize immediately after setting the statics. That only describes the hazard and leaves it in place. It also does nothing for a record that is serialized more than once. Another option is snapshotting the statics lazily at the first getPayload call. That still ties the values to serialization time instead of the record's timestamp, and it would need mutable state on what should be an immutable event. Capturing in the constructor puts the header on the same footing as the stats and counters, which are already taken there.

Callers may want to inspect what a record actually captured, for example in tests or when logging a queued record before it is sent. So I add four plain getters: getDataSize, getExtraSize, getTypeFlag and getPeakMemory. They only return the final fields and change nothing else. They are additions, so existing callers are unaffected.

The wire layout must not move. getPayload keeps the same sequence of conversions and the same concatenation order. The leading length is the captured data size plus extra size. Then come the type flag byte, the captured peak memory and the captured data size. After those come the stats type flag, stats peak memory, stats frame count, the major count and the minor count, exactly as before. Only the source of the first four values changes, from the statics to the instance fields. The types match: recordTypeFlag is a byte and still goes into a one-byte array literal, and the other three are longs passed to ByteUtils.toBytes as before. The comment above the length computation gets reworded to speak of the captured sizes, while its example of 100 + 20 giving 120 remains correct.

Several comments would become false and need mending. The file header says the header values come from statics and reflect serialization time. It now has to say they are read from the statics (or passed explicitly) at construction and kept per instance. I also put a short comment above the static size fields, calling them process-wide defaults that a record copies on construction, so anyone setting them knows that existing records are unaffected.

Now the worked example. Statics are set to dataSize 100, extraSize 20, typeFlag 3 and peakMemory 4096, and a record is built at 77. If nothing changes before serialization, both the old and new code give a leading length of 120, then the byte 3, then 4096, then 100, followed by the snapshot fields. The bytes are identical, which is why the existing usage, which sets the statics first and then constructs and serializes, keeps producing the same payload. The code and the stats base time of 77 are untouched. If dataSize is set to 200 after construction, the old code emits 220 and 200, while the new code still emits 120 and 100 on every call. A record built with new PluginRecord(77L, 50, 5, (byte) 1, 1024) emits 55, 1, 1024 and 50 no matter what the statics hold.

The edge cases are mild. Negative or placeholder values pass through unchanged, just as they do today when the statics hold them. The default static values of zero are captured like any other value. The static frameCount and baseTime are not part of the header payload, so they need no capturing. The enabled flag is not read by the record at all.

A test should pin down the two new behaviours. First, mutate the statics after constructing a record and check that the first long of the payload still equals the sum captured at construction, and that repeated getPayload calls return equal arrays. Second, build a record through the explicit constructor with statics set to unrelated values, and check that the header fields and the getters reflect the explicit arguments. A third check should confirm that the byte layout of a freshly built record is unchanged, field by field.

@@ -1,9 +1,10 @@
 /*
  * Captures a timed snapshot and serializes it as a binary report event. The constructor pulls the
  * current stats snapshot and counter readings. When either source returns null, it substitutes a
- * placeholder object, so getPayload never dereferences null. Size, type flag and peak memory come
- * from static fields shared by all instances. Each payload therefore reflects whatever those
- * statics hold when it is serialized, not when the record was built.
+ * placeholder object, so getPayload never dereferences null. Size, type flag and peak memory are
+ * read from the shared static fields when the record is built (or passed in explicitly) and kept
+ * per instance, so each payload reflects the values current at construction, not whatever the
+ * statics hold when it is serialized.
  */
 package com.ali.telescope.internal.plugins.record;
 
@@ -20,6 +21,8 @@
 public class PluginRecord implements BinaryEvent {
 
     public static boolean enabled = false;
+    // Process-wide defaults. A record copies these when it is constructed; changing them later
+    // does not affect records that already exist.
     public static long extraSize;
     public static long dataSize;
 
@@ -31,13 +34,30 @@
 
     private long createTime;
 
+    // header values captured at construction time
+    private final long recordDataSize;
+    private final long recordExtraSize;
+    private final byte recordTypeFlag;
+    private final long recordPeakMemory;
+
     //related plugins
     public CounterSnapshot counters;
     public StatsSnapshot stats;
     public static long frameCount;
 
     public PluginRecord(long realTime) {
+        this(realTime, dataSize, extraSize, typeFlag, peakMemory);
+    }
+
+    /**
+     * Builds a record with explicit header values instead of the shared static defaults.
+     */
+    public PluginRecord(long realTime, long size, long extra, byte flag, long memoryPeak) {
         this.createTime = realTime;
+        this.recordDataSize = size;
+        this.recordExtraSize = extra;
+        this.recordTypeFlag = flag;
+        this.recordPeakMemory = memoryPeak;
         StatsSnapshot statsTemp = StatsSource.current();
         if (statsTemp != null) {
             this.stats = statsTemp;
@@ -63,6 +83,22 @@
         }
     }
 
+    public long getDataSize() {
+        return this.recordDataSize;
+    }
+
+    public long getExtraSize() {
+        return this.recordExtraSize;
+    }
+
+    public byte getTypeFlag() {
+        return this.recordTypeFlag;
+    }
+
+    public long getPeakMemory() {
+        return this.recordPeakMemory;
+    }
+
     @Override
     public long getTimestamp() {
         return this.createTime;
@@ -75,11 +111,11 @@
 
     @Override
     public byte[] getPayload() {
-        // The leading length is dataSize plus extraSize, e.g. 100 + 20 gives 120; the later length
-        // field carries dataSize alone.
-        byte[] bookLen = ByteUtils.toBytes(dataSize + extraSize);
-        byte[] memory = ByteUtils.toBytes(peakMemory);
-        byte[] len = ByteUtils.toBytes(dataSize);
+        // The leading length is the captured data size plus extra size, e.g. 100 + 20 gives 120;
+        // the later length field carries the captured data size alone.
+        byte[] bookLen = ByteUtils.toBytes(recordDataSize + recordExtraSize);
+        byte[] memory = ByteUtils.toBytes(recordPeakMemory);
+        byte[] len = ByteUtils.toBytes(recordDataSize);
         byte[] statsTypeFlag = ByteUtils.toBytes(stats.typeFlag);
         byte[] statsFrame = ByteUtils.toBytes(stats.frameCount);
         byte[] statsMemory = ByteUtils.toBytes(stats.peakMemory);
@@ -90,7 +126,7 @@
         // count.
         return ByteUtils.concat(
                 bookLen,
-                new byte[]{typeFlag},
+                new byte[]{recordTypeFlag},
                 memory,
                 len,
                 statsTypeFlag,
